The categorised favourites screen always opens with every count at 0, because the counts are hard-set when the screen is created. A screen that opens it has no way to supply real numbers, so every category looks empty even when the opener already knows how many items each one holds. The opener should be able to pass one starting count per category, in the order the categories are listed, when it launches the screen. Openers that pass nothing must see exactly what they see today. Nonsensical input, such as negative numbers or an array of the wrong length, must not break the screen.

Today onCreate runs a loop over tabTitles and puts 0 into tabCounts for each of the seven titles. Only then does it build CategoryAdapter from that map. Nothing else in onCreate writes to tabCounts, so the adapter always starts from seven zeros. The header comment and the field's javadoc both state this. The map exists to carry a number next to each category, but it can never carry anything other than 0.

The natural entry point for real numbers is the launching Intent. The screen is opened with a plain Intent built around BusinessTabActivity.class, and that is how Android hands data to a new activity. I add an optional int[] extra under a public key, EXTRA_TAB_COUNTS, so openers can refer to it by name. The values are positional and follow the order of tabTitles. onCreate reads the extra with getIntent().getIntArrayExtra and passes the result to a small private helper that fills tabCounts. The helper replaces the inline loop.

I also considered a map-style extra keyed by title. An int array is simpler, though. It needs no casting from a Serializable and does not repeat the category strings. An opener that already keeps counts per category can produce the array in one pass. The trade-off is that callers must know the order. The key's javadoc therefore says the counts follow the order in which the categories are listed. A second idea was a public setter that changes counts after creation and refreshes the list. That would depend on how CategoryAdapter handles changes to the map, which I would still have to check. It also goes beyond the need, since the counts only have to be right when the screen opens.

The helper is defensive about its input. A missing extra gives null, and then every title gets 0. This is exactly today's behaviour, so the current opener, which sets no extras, sees no difference. If the array is shorter than tabTitles, the positions it lacks get 0. If it is longer, the entries past the last title are ignored, because the loop still runs over tabTitles.length. A negative entry becomes 0, since a negative count makes no sense next to a category. The check is counts[i] > 0, so zero and negatives both end up as 0. Every title still receives a key in tabCounts, so the map has the same seven keys it has today.

Take two examples. An Intent with no extra gives all seven titles 0, both now and after the change. An Intent carrying {5, 2} gives 0 everywhere under the present code. Under the new code it gives 热门资讯 → 5 and 学术进展 → 2, and the other five titles stay at 0. An array of {-3} gives 热门资讯 → 0, the same as an empty extra.

The fill still happens before CategoryAdapter is constructed, because the helper call sits where the loop sat, right after initTitleBar(). Whatever the adapter reads from the map at construction therefore already includes the supplied values. I do not change emptyFrame's handling. It is still hidden unconditionally. Showing it only when all counts are zero would change what every current opener sees, and that is not what this task is about.

Some comments become false and need fixing. The file header says each count "starts at 0", and the tabCounts javadoc says every count is set to 0 in onCreate. Both must now say that counts come from the optional extra and default to 0. The new key and the helper get short javadocs describing how they treat missing, short, long and negative input.

A test should pin down four cases. With no extra, all seven keys map to 0. With {5, 2}, the first two keys hold those values and the rest hold 0. An array longer than seven entries is truncated without error. A negative entry becomes 0. It should also check that tabCounts always ends up with exactly seven keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of seven fixed categories, each paired with a count that starts at 0,
- * and hands item clicks, search-key actions and taps on the close view to listener classes.
+ * Shows a searchable list of seven fixed categories, each paired with a count that is taken from
+ * the optional EXTRA_TAB_COUNTS extra of the launching intent and otherwise starts at 0, and hands
+ * item clicks, search-key actions and taps on the close view to listener classes.
  * onCreate fills tabCounts before CategoryAdapter receives it. getSearchKeyword turns an empty
  * search box into null.
  */
@@ -31,7 +32,15 @@
                     "精华热贴", "临床指南", "用药参考"};
 
     /**
-     * Keyed by tabTitles, with every count set to 0 in onCreate before the adapter gets the map.
+     * Optional int[] extra holding the starting count of each category, in the order the
+     * categories are listed. Missing entries and negative values count as 0; entries beyond the
+     * last category are ignored.
+     */
+    public static final String EXTRA_TAB_COUNTS = "extra_tab_counts";
+
+    /**
+     * Keyed by tabTitles, with every count filled in onCreate from EXTRA_TAB_COUNTS (0 where the
+     * extra gives no usable value) before the adapter gets the map.
      */
     Map<String, Integer> tabCounts = new HashMap<String, Integer>();
 
@@ -40,9 +49,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_business_tab);
         initTitleBar();
-        for (int i=0; i<tabTitles.length; i++){
-            tabCounts.put(tabTitles[i], 0);
-        }
+        fillTabCounts(getIntent().getIntArrayExtra(EXTRA_TAB_COUNTS));
 
         titleView = findViewById(R.id.delete_view);
         searchEdit = findViewById(R.id.search_input_2);
@@ -56,6 +63,20 @@
         listView.setAdapter(adapter);
 
     }
+    /**
+     * Puts one count per entry of tabTitles into tabCounts, taken from counts at the same position
+     * when it has a positive value there, and 0 otherwise. A null array gives 0 for every title.
+     */
+    private void fillTabCounts(int[] counts) {
+        for (int i=0; i<tabTitles.length; i++){
+            int count = 0;
+            if (counts != null && i < counts.length && counts[i] > 0){
+                count = counts[i];
+            }
+            tabCounts.put(tabTitles[i], count);
+        }
+    }
+
     private void bindListeners() {
         listView.setOnItemClickListener(new BusinessTabItemClickListener(this));
         searchEdit.setOnEditorActionListener(new BusinessTabSearchActionListener(this));
